The cache store tests only follow a short piece of text from write to read. No check covers raw bytes such as zero or 0xFF, content too long for one small read, or an entry written straight to a store's own output stream and completed successfully. It is also untested that a key can be used again after an abandoned write, and that removing one entry leaves another alone. Please hold the common, one-off and resource caches to all of this, so that a store that damages binary files cannot pass. Existing checks stay as they are.

The shared check, storeAndRead, writes a string through copyStreamToCache and reads it back with its length. It then checks that an output completed with false leaves no entry and that remove deletes one. The disk and resource tests run it on their stores. That is a sound core, but it is all any store has to satisfy here, and these are file stores, so they probably hold images and other binary files far more often than text.

The gap comes from the shape of the content. A short string has no zero bytes and no 0xFF, and it probably fits in a single read. A store whose input stream returns a signed byte from its single-byte read would report 0xFF as -1, which is the end-of-stream mark. Text never triggers that, and neither does it show a fault that appears only once content spans several buffers.

The second gap is the route. By its own description storeAndRead makes its successful write through copyStreamToCache, while newOutputStream is used there for the abandoned write. So the pairing of newOutputStream with completeOutput and true is never exercised directly. It is probably what the copy helper uses inside, but that is an assumption, and a test should not lean on it. Code that produces data piece by piece would use exactly that pairing.

I add a second shared helper, storeBinary, next to storeAndRead and call it for each of the three stores. The alternative is to give storeAndRead a content parameter, but it compares text through a string reader, and turning arbitrary bytes into a string could hide the very damage I want to catch. Keeping the text check untouched also means no present assertion is loosened. I call the new helper from the existing tests, since they already initialize AppCore and are grouped by kind of store.

The content is 20003 bytes, filled with (byte) (i + i / 256). The first 256 positions run through every byte value: position 0 gives 0 and position 255 gives 0xFF, stored as -1. Position 256 gives 257, which narrows to 1, so each run of 256 is shifted by one against the run before it. A plain (byte) i would repeat exactly every 256 bytes, and two swapped blocks of 8192 would then look identical. With the shift, position 8192 holds 32 while position 0 holds 0, so a swap shows.

Take a store that wrongly stops at the first 0xFF. Today its text entry contains no such byte, comes back whole, and the test passes. With the new content the read ends after 255 bytes, positions 0 to 254, and the comparison with the expected 20003 bytes fails. A store that loses everything after the first 8192 bytes is caught the same way: a short string never gets that far, while this content does.

For reading I need a comparison on bytes, so assertEntry opens the key through openCacheStream, collects the stream in a ByteArrayOutputStream with a 4096-byte buffer and uses assertArrayEquals. The content takes at least five reads, since four full buffers cover only 16384 bytes. A read may legally return fewer bytes than asked, so the loop writes only count bytes each time and stops at -1. The stream is closed by try-with-resources even when the comparison fails. The length reference is checked too, because a caller may size a buffer from it.

Reusing a key after a failed write deserves its own check, because a download that breaks off and is retried does exactly this. The helper writes ten bytes to key3, completes with false and confirms that nothing is cached. It then writes the full content to the same key and completes with true. If the abandoned output left a lock or a stale partial file behind, the second write would fail or the bytes would differ. I do not assert anything about the key while an output is still open, since nothing in these tests settles whether an unfinished entry may already be seen.

Removal is pinned today only for the key that is removed: key1 is gone afterwards and openStream gives null. A remove that cleared the whole store would satisfy that as well. So I put a small second entry under key4, remove key3, and read key4 back in full. Then key4 is removed too, which leaves the store without the helper's entries. The names follow the plain style of key1, since a store may restrict which characters a key can contain.

Beyond that, the imports for ByteArrayOutputStream and assertArrayEquals are needed, and the opening comment has to describe both helpers, because it currently presents storeAndRead as the only set of checks the caches go through. I leave the user prefs test alone, as it has nothing to do with stored bytes. I also leave out overwriting an entry that is already complete: whether every store replaces it or keeps the first one still has to be checked before a test fixes either answer.

@@ -1,9 +1,10 @@
 /*
  * Tests the file stores reached through AppContextProvider, plus the per-user prefs. storeAndRead
  * writes a string through copyStreamToCache and reads it back with its length. It then checks that
- * an output completed with false leaves no entry, and that remove deletes an entry. The same
- * checks run on the common, one-off and resource caches. The last test checks that a UserPrefs
- * flag lands in the shared-preferences file of the loaded user.
+ * an output completed with false leaves no entry, and that remove deletes an entry. storeBinary
+ * writes raw bytes to a store's own output stream, after an aborted write to the same key, and
+ * compares them byte for byte. Both run on the common, one-off and resource caches. The last test
+ * checks that a UserPrefs flag lands in the shared-preferences file of the loaded user.
  */
 package com.lemon.faceu.common.cache;
 
@@ -23,9 +24,11 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -67,18 +70,70 @@
         assertNull(cache.openStream("key1", null));
     }
 
+    /**
+     * Holds a store to binary content that spans several buffers and is written directly to the
+     * store's output stream.
+     */
+    private static void storeBinary(RequestOptions cache) throws Exception {
+        // The first 256 bytes take every value, and each further run of 256 is shifted by one, so
+        // lost or swapped blocks show up.
+        byte[] content = new byte[20003];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i + i / 256);
+        }
+
+        OutputStream aborted = cache.newOutputStream("key3");
+        aborted.write(content, 0, 10);
+        cache.completeOutput(aborted, false);
+        assertFalse(AppContextProvider.isCached(cache, "key3"));
+
+        // The aborted write does not block its key.
+        OutputStream out = cache.newOutputStream("key3");
+        out.write(content);
+        cache.completeOutput(out, true);
+        assertTrue(AppContextProvider.isCached(cache, "key3"));
+        assertEntry(cache, "key3", content);
+
+        // Removing one entry leaves the other in place.
+        byte[] other = {0, -1, 127, -128};
+        assertTrue(AppContextProvider.copyStreamToCache(
+                new ByteArrayInputStream(other), cache, "key4", true));
+        cache.remove("key3");
+        assertFalse(AppContextProvider.isCached(cache, "key3"));
+        assertEntry(cache, "key4", other);
+        cache.remove("key4");
+        assertFalse(AppContextProvider.isCached(cache, "key4"));
+    }
+
+    private static void assertEntry(RequestOptions cache, String key, byte[] expected) throws Exception {
+        StreamOptions.ValueRef length = new StreamOptions.ValueRef();
+        try (InputStream in = AppContextProvider.openCacheStream(cache, key, length)) {
+            ByteArrayOutputStream actual = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                actual.write(buffer, 0, count);
+            }
+            assertArrayEquals(expected, actual.toByteArray());
+        }
+        assertEquals(expected.length, length.value);
+    }
+
     @Test
     public void diskLruCachesKeepCompletedEntries() throws Exception {
         // Each test initializes AppCore itself before it reaches any store.
         AppCore.initialize(RuntimeEnvironment.getApplication());
         storeAndRead(AppContextProvider.getCommonCache());
         storeAndRead(AppContextProvider.getOneOffCache());
+        storeBinary(AppContextProvider.getCommonCache());
+        storeBinary(AppContextProvider.getOneOffCache());
     }
 
     @Test
     public void resourceCacheKeepsCompletedEntries() throws Exception {
         AppCore.initialize(RuntimeEnvironment.getApplication());
         storeAndRead(AppContextProvider.getResCache());
+        storeBinary(AppContextProvider.getResCache());
     }
 
     @Test
